In the imported-books screen, the rule that tells a real book from a placeholder entry is written out separately in the tap handler, list normalisation, cancel, select-all and delete. The loops around it are hand-built, with manual counters and a trailing comma that has to be trimmed. The comment above the tap check even states the rule backwards.

State the rule once, have all those actions rely on it, and simplify the list handling there and in title editing. Correct the comment. Selection, counts, deletion requests, the "+" entry and the title dialog must behave exactly as they do now.

The screen keeps real books and placeholder entries in one list, `mImportBookInfos`, and tells them apart by asking `ImportBookAdapter.isInvalidBook` about the `hash_key`. That call appears in five places: the tap handler, `wrapBookList`, `onCancel`, `onClickSelectAll` and `onClickDel`. Each place negates the result itself, and four of them also build their own walk over the list around it. If the meaning of a valid book ever changes, five conditions have to change together.

The negation is easy to misread, and the comment above the tap check shows it. It says that only entries that `isInvalidBook` rejects are toggled in edit mode, while the condition toggles exactly the entries that it does not reject. I want a positively named predicate, so that the condition reads the way people talk about it, and I will reword the comment to match.

So I add two private helpers next to `wrapBookList`. `isValidBook` takes an `ImportBookInfo` and wraps the negated call. `validBooks` returns the entries of `mImportBookInfos` that pass it. The tap handler and `wrapBookList` only need the predicate, because one tests a single entry and the other only asks whether any valid entry exists. Cancel, select-all and delete need the entries themselves, so they use the list.

`validBooks` returns a new list, but the elements are the same `ImportBookInfo` instances. That matters for `onCancel` and `onClickSelectAll`, which write `is_selected` through it: the flags land on the objects that `mImportBookInfos` holds. I put this in the helper's comment, because a reader could otherwise suspect that the writes go to copies.

I considered going further and deriving the selection count from the flags, which would make `mCheckCount` unnecessary. The comment in `onClickDel` argues against doing that here: it records that the counter can be non-zero while no valid entry is selected, and the code then closes the dialog without sending anything. A derived count would change what the host is told in that state. That is a behaviour decision, so `mCheckCount` stays, and the tap handler still adjusts it by one in the direction of the new flag.

In the tap handler the condition can also use `item`, which is read from `mImportBookInfos[position]` just above, instead of indexing the list again. For a valid unselected book in edit mode with `mCheckCount` at 2, the present code sets the flag and increments to 3. The new code sets the flag and adds 1, which also gives 3. A second tap clears the flag and adds -1, returning to 2, as the decrement does now. The host notification that follows is untouched.

`wrapBookList` currently filters, counts, compares the count with zero, and puts the clearing case in a distant `else`. I turn it round: if no entry is valid, the list is cleared and the function returns. Otherwise the "+" entry is added when none exists, and the "empty" entries are dropped. The search for an existing "+" entry only serves to find out whether there is one, so `none` expresses it without a nullable variable that is then reassigned.

Take a list of a valid book A followed by an entry with key "empty". Today the valid count is 1, no "+" entry is found, one is appended, and the "empty" entry is removed, leaving A and "+". The new version finds a valid entry, appends "+" and removes "empty", with the same result in the same order. If the list holds only "+" and "empty", and `isInvalidBook` rejects both, as it probably does, both versions end with an empty list.

For select-all, the counter variable `validSize` duplicates what the size of the valid list already says. With three valid books and a "+" entry that `isInvalidBook` rejects, the loop ends with `validSize` at 3, and `validBooks.size` is 3 as well. The assignment to `mCheckCount` still comes before `showDelInfo`, so the host receives the same number at the same moment.

`onClickDel` appends a comma after every key, uses the builder's length to detect an empty selection, and then deletes the last character. With selected books whose keys are "a" and "b", the builder holds "a,b," and goes out as "a,b". Collecting the selected valid books and joining their keys gives "a,b" directly, so the trimming step disappears along with the check on a string length.

The emptiness test has to look at the list of selected books and not at the joined string. If a selected valid book had a zero-length key, the present builder would hold one comma, count as non-empty, and still send a request. Checking the list keeps that outcome, whereas checking the joined text would silently stop. I map to `hash_key` before joining, so a null key would still be written as "null", the way `StringBuilder.append` does it. I also leave `showLoading` ahead of the collection and keep `dismissLoading` in the empty branch, so the dialog opens and closes as it does now.

`onEditTitle` overwrites `selectItem` on every selected entry, so the last one wins, and it starts from a blank `ImportBookInfo` for the case where nothing is selected. `lastOrNull` with a fallback says precisely that. I deliberately do not route it through `validBooks`, because the present loop looks only at `is_selected`, and narrowing it would be a change nobody asked for. After a successful edit, the redraw loop becomes an indexed iteration that passes the same list index to `notifyItemChanged`.

Nothing changes for code outside the class. The activity creates the fragment with its no-argument constructor, which I leave alone, and `wrapBookList` keeps its name, visibility and signature. Both new functions are private, and everything else comes from the Kotlin standard library, so no import is needed. The lists involved are a user's imported books, so the small temporary lists are of no concern.

Tests should pin down the results that the rewritten loops could get wrong. `wrapBookList` should be run with a valid book plus "empty", with a "+" already present so that no second one appears, and with no valid entry at all. Select-all should report the number of valid books without the "+" entry, and cancel should clear their flags. Delete should send "a,b" for two selected books and "a" for one, and send nothing when the counter is positive but no valid entry is selected. Title editing should open with the last selected entry when several are selected, and with a blank one when none is.

@@ -136,18 +136,13 @@
                 val position = position - adapter.getHeaderViewsCount()
                 if (position >= mImportBookInfos.size) return
                 val item = mImportBookInfos[position]
-                // Only entries that isInvalidBook rejects are toggled in edit mode; other taps,
-                // including taps on those entries while editing, fall through to navigation.
-                if (adapter.getIsEditable() && !ImportBookAdapter.isInvalidBook(mImportBookInfos[position].hash_key)) {
-
+                // Only valid books are toggled in edit mode; other taps, including taps on
+                // entries that are not valid books while editing, fall through to navigation.
+                if (adapter.getIsEditable() && isValidBook(item)) {
                     item.is_selected = !item.is_selected
-                    if (item.is_selected) {
-                        // mCheckCount is kept incrementally and must match the number of
-                        // is_selected flags; onCancel and onClickSelectAll reset it wholesale.
-                        mCheckCount++
-                    } else {
-                        mCheckCount--
-                    }
+                    // mCheckCount is kept incrementally and must match the number of
+                    // is_selected flags; onCancel and onClickSelectAll reset it wholesale.
+                    mCheckCount += if (item.is_selected) 1 else -1
                     delInterface?.showDelInfo(mCheckCount)
                     adapter.notifyDataSetChanged()
 
@@ -298,33 +293,32 @@
      * is valid the list is cleared entirely so the no-data state can show.
      */
     internal fun wrapBookList() {
-        //有有效图书
-        val validCount = mImportBookInfos.filter {
-            !ImportBookAdapter.isInvalidBook(it.hash_key)
-        }.count()
-
-        if (validCount != 0) {
-            var addBookInfo = mImportBookInfos.firstOrNull {
-                it.hash_key == "+"
-            }
-
-
-            if (addBookInfo == null) {
-                addBookInfo = ImportBookInfo().also {
-                    it.hash_key = "+"
-                }
-
-                mImportBookInfos.add(addBookInfo)
-            }
-
-            mImportBookInfos.removeAll {
-                it.hash_key == "empty"
-            }
-        } else {
+        //没有有效图书
+        if (mImportBookInfos.none { isValidBook(it) }) {
             mImportBookInfos.clear()
-        }
-
-
+            return
+        }
+
+        if (mImportBookInfos.none { it.hash_key == "+" }) {
+            mImportBookInfos.add(ImportBookInfo().also { it.hash_key = "+" })
+        }
+        mImportBookInfos.removeAll { it.hash_key == "empty" }
+    }
+
+    /**
+     * True for a real imported book, false for an entry that isInvalidBook rejects. Only valid
+     * books can be toggled, selected by select-all or deleted.
+     */
+    private fun isValidBook(book: ImportBookInfo): Boolean {
+        return !ImportBookAdapter.isInvalidBook(book.hash_key)
+    }
+
+    /**
+     * The valid books in list order. The returned list is new but holds the same ImportBookInfo
+     * instances as mImportBookInfos, so setting is_selected on them changes the displayed entries.
+     */
+    private fun validBooks(): List<ImportBookInfo> {
+        return mImportBookInfos.filter { isValidBook(it) }
     }
 
 
@@ -386,10 +380,7 @@
          */
         override fun onCancel() {
 
-            for (importBookInfo in mImportBookInfos) {
-                if (!ImportBookAdapter.isInvalidBook(importBookInfo.hash_key))
-                    importBookInfo.is_selected = false
-            }
+            validBooks().forEach { it.is_selected = false }
             mCheckCount = 0
             mShelfPresenter.getImportBookList()
             delInterface?.showDelInfo(mCheckCount)
@@ -403,14 +394,9 @@
          * the host is told 3.
          */
         override fun onClickSelectAll() {
-            var validSize = 0
-            mImportBookInfos.forEach {
-                if (!ImportBookAdapter.isInvalidBook(it.hash_key)) {
-                    it.is_selected = true
-                    validSize++
-                }
-            }
-            mCheckCount = validSize
+            val validBooks = validBooks()
+            validBooks.forEach { it.is_selected = true }
+            mCheckCount = validBooks.size
             delInterface?.showDelInfo(mCheckCount)
             mAdapter?.setIsEditable(true)
         }
@@ -431,23 +417,15 @@
             }
             if (mImportBookInfos.isEmpty()) return
             showLoading("加载中")
-            val builder = StringBuilder()
-            for (importBookInfo in mImportBookInfos) {
-                if (!ImportBookAdapter.isInvalidBook(importBookInfo.hash_key)
-                        && importBookInfo.is_selected) {
-                    builder.append(importBookInfo.hash_key)
-                    builder.append(",")
-                }
-            }
+            val selectedBooks = validBooks().filter { it.is_selected }
             // The counter can be non-zero while no valid entry is selected; then nothing is sent
             // and the dialog is closed here.
-            if (builder.length == 0) {
+            if (selectedBooks.isEmpty()) {
                 dismissLoading()
                 return
             }
-            // Drops the trailing comma, so keys "a" and "b" go out as "a,b".
-            builder.deleteCharAt(builder.length - 1)
-            mBookPresenter.delImportBook(builder.toString(), true)
+            // Keys "a" and "b" go out as "a,b".
+            mBookPresenter.delImportBook(selectedBooks.map { it.hash_key }.joinToString(","), true)
         }
 
         override fun onShowEdit() {
@@ -459,12 +437,7 @@
         override fun onEditTitle() {
             // If several entries are selected, the last one in list order is edited; if none is
             // selected, a new empty ImportBookInfo goes to the dialog.
-            var selectItem = ImportBookInfo()
-            for (importBookInfo in mImportBookInfos) {
-                if (importBookInfo.is_selected) {
-                    selectItem = importBookInfo
-                }
-            }
+            val selectItem = mImportBookInfos.lastOrNull { it.is_selected } ?: ImportBookInfo()
             // The dialog reports the edited item back; its hash_key and net_name are sent to
             // editBookTitle on the single-thread Retrofit service.
             EditTitleDialog.show(activity!! as BaseActivity, selectItem, object : PopupWindowCallBack {
@@ -485,9 +458,8 @@
                                     // failure and on error.
                                     if (data.result.status.code == 0) {
 
-                                        val count = mImportBookInfos.size
-                                        for (i in 0 until count) {
-                                            if (TextUtils.equals(item.hash_key, mImportBookInfos.get(i).hash_key)) {
+                                        mImportBookInfos.forEachIndexed { i, book ->
+                                            if (TextUtils.equals(item.hash_key, book.hash_key)) {
                                                 mAdapter?.notifyItemChanged(i)
                                             }
                                         }
